AnimatedCountText can only pad a number to two digits, through padSingleDigit. A counter that starts at three digits therefore gets narrower when it drops from 100 to 99, and the centered text shifts during the animation. Please let callers pass an optional `minDigits` constructor argument that sets the smallest number of digits to draw, with leading zeros filling the gap. Code that passes only the two existing arguments must keep compiling and show the same text for zero and positive numbers. Padded negative numbers currently come out as "0-5"; they should read "-05", with the sign first.

The padding rule in this class is a single condition: when padSingleDigit is set and number is below 10, the text is "0" followed by the number, and otherwise it is the plain decimal form. The result goes through localizeDigits and is appended in the heading font size. The only choice a caller has is therefore between no padding and padding to two digits. That suits hours, minutes and seconds, but not a count of days or items that begins above 99.

The visible effect follows from the centering. The Text is emitted with TextAlign.Center, so the width of the number decides where its digits sit. With padSingleDigit set, 100 is drawn as "100" and the next value down is drawn as "99", one digit shorter. In animated content the old and the new value are probably on screen together for a moment, so a change in width at that step is easy to notice. A caller who knows the largest value of the counter should be able to fix the number of digits in advance.

The same condition has a second weakness, which matters as soon as padding becomes more general. The comparison number < 10 is also true for every negative number. With padSingleDigit set, -5 becomes "0-5" and -12 becomes "0-12", because the zero is placed in front of the whole string, sign included. A wider minimum built on the same concatenation would only put more zeros before the sign, so I have to decide where the sign goes. The usual answer is that it comes first and does not count as a digit.

I add minDigits as a third constructor parameter with a default of 1, after suffix. The call in the mobile components passes padSingleDigit and a unit, and a test passes true and a suffix, so both still compile with two arguments. I also mark the constructor with @JvmOverloads. The properties are already exposed with @JvmField, which suggests that access from Java or from previously compiled code matters here, and the annotation keeps the two-argument constructor available to such callers.

Replacing padSingleDigit with a digit count would be neater on its own, but it would break the existing calls and remove a public field. Both options therefore stay, and I need a rule for combining them. The larger request wins: digitCount is the maximum of minDigits and either 2 or 1, depending on padSingleDigit. A caller who passes true together with a minDigits of 1 still gets two digits, so the flag keeps its meaning. This is also why the default of minDigits can be a plain 1 and need not be derived from the flag.

The maximum also settles nonsensical values. padStart throws an IllegalArgumentException for a negative length, but digitCount can never be less than 1, so a minDigits of 0 or -3 simply asks for no padding. I prefer that to a check that throws in the constructor, because a display component has no good reason to fail over a width that can be read as "no minimum". The documentation of the parameter says so explicitly.

The formatting moves into a small private function, padNumber, so the span block only localizes and appends its result. The function takes the decimal string, separates a leading minus sign, pads the remaining digits with padStart and puts the sign back in front. I work on the string instead of negating the number, because negating Int.MIN_VALUE overflows and yields the same negative value. localizeDigits still receives the complete string, as it does now, so digit localization remains the last step and also covers the zeros that are filled in.

Some values show the difference. With padSingleDigit true and no third argument, 7 gives "07" and 12 gives "12", both under the present condition and under the new function, and 0 gives "00" in both cases. With the same arguments, -5 changes from "0-5" to "-05", and -12 changes from "0-12" to "-12", because it already has two digits. With minDigits set to 3, 99 becomes "099", 7 becomes "007" and 100 stays "100", so the step from 100 to 99 keeps its digit count. All of these are the strings before localizeDigits is applied.

Without any padding, so with padSingleDigit false and minDigits left out, digitCount is 1. Every Int has at least one digit, so padStart adds nothing and the text equals number.toString(), for negative values too. Numbers longer than the minimum are never cut, since padStart only adds characters. A fixed digit count still does not guarantee identical pixel widths, because that depends on the glyphs of the font, but it removes the jump caused by a missing digit.

Tests should pin down the two-argument behaviour first: 5 with padding still shows a leading zero, and 12 is unchanged. After that I would cover 99 and 100 with a minDigits of 3, -5 with padSingleDigit set, true combined with a minDigits of 1, and a minDigits of 0. Assertions on the rendered text have to expect localized digits where localizeDigits converts them. The comments that describe the padding need to change as well, because the present one explains only the case of numbers below 10.

@@ -3,7 +3,8 @@
  * line in the heading font size and primary text colour, and the suffix sits beneath it in bold
  * caption size and secondary colour. The invoke method reads typography and colours from the theme
  * composition locals through the supplied Composer. It builds one annotated string and then emits
- * a centered Text with a fixed 15 sp line height.
+ * a centered Text with a fixed 15 sp line height. The number can be filled with leading zeros up to
+ * a minimum number of digits, so that a counter keeps its digit count while it runs down.
  */
 package com.valrino.designsystem.component.mobile
 
@@ -22,12 +23,23 @@
 
 /**
  * AnimatedContent content that shows the number on one line and [suffix] below it.
+ *
+ * @param padSingleDigit draws at least two digits, so 7 is shown as "07".
+ * @param suffix the text on the second line, usually the unit of the number.
+ * @param minDigits the smallest number of digits to draw; shorter numbers get leading zeros. If
+ * [padSingleDigit] asks for more digits, the larger of the two applies. Values below 1 ask for no
+ * padding.
  */
 @OptIn(androidx.compose.runtime.InternalComposeApi::class)
-class AnimatedCountText(
+class AnimatedCountText @JvmOverloads constructor(
     @JvmField val padSingleDigit: Boolean,
     @JvmField val suffix: String,
+    @JvmField val minDigits: Int = 1,
 ) : (Any?, Any?, Any?, Any?) -> Any {
+    // The digit count that padSingleDigit and minDigits ask for together. It is never below 1, so
+    // it is always a valid length for padStart.
+    private val digitCount: Int = maxOf(minDigits, if (padSingleDigit) 2 else 1)
+
     /**
      * Expects the second argument to be an Int and the third a Composer; other types fail the
      * casts with ClassCastException. Returns Unit once the text has been emitted.
@@ -60,16 +72,9 @@
                         fontSize = (composer.consume(typographyLocal) as AppTypography).heading.fontSize,
                     ),
                 ) {
-                    // When padSingleDigit is set, numbers below 10 get a leading zero, so 7
-                    // becomes "07" while 12 stays "12"; either result then goes through
-                    // localizeDigits.
-                    append(
-                        if (padSingleDigit && number < 10) {
-                            localizeDigits("0$number")
-                        } else {
-                            localizeDigits(number.toString())
-                        },
-                    )
+                    // The zeros are filled in before localizeDigits runs, so they are localized
+                    // together with the other digits.
+                    append(localizeDigits(padNumber(number)))
                 }
                 // The newline splits number and suffix into two lines, and TextAlign.Center
                 // centers each line on its own.
@@ -91,4 +96,18 @@
         (text as (Composer, Int) -> Unit).invoke(composer, 0)
         return Unit
     }
+
+    /**
+     * Returns [number] in decimal form, filled with leading zeros up to [digitCount] digits.
+     *
+     * The minus sign of a negative number stays in front of the zeros and does not count as a
+     * digit, so -5 becomes "-05" for two digits. A number that is long enough is left as it is.
+     */
+    private fun padNumber(number: Int): String {
+        // The sign is cut from the text instead of negating the number, because Int.MIN_VALUE has
+        // no positive counterpart.
+        val text = number.toString()
+        val sign = if (number < 0) "-" else ""
+        return sign + text.removePrefix(sign).padStart(digitCount, '0')
+    }
 }
